The game keeps every image in static fields for the whole life of the MIDlet, and nothing can let go of a batch once it is loaded. On a memory-tight handset the menu images sit in memory during play and the game images sit there while the menus are showing. There is also no way to tell whether a batch actually finished loading, because a failure is only printed. I want a way to drop the game batch or the menu batch and load it again later. I also want a way to ask whether each batch is fully loaded, so screens can decide whether a reload is needed.

The class is a bag of static Image fields filled by two loaders. loadGameImages fills the game batch inside one try block, and loadMenuImages fills the menu batch inside another. When any createImage call throws, the catch prints a message and the rest of that batch is skipped. Nothing records whether the batch got to the end. Once loaded, the images are held by the static fields until the MIDlet exits, because nothing ever sets those fields back to null.

That leaves two gaps that belong to this class and no other. A caller cannot free one batch while the other is in use. And since a failed load only prints to the console, a caller cannot find out whether a batch it depends on is complete. From what I know of the program, MyMidlet creates an Assets instance and then calls loadGameImages, and WelcomeCanvas calls loadMenuImages. Those are the natural points where a screen change could release one batch and reload the other.

For the status, I want one public static boolean per batch, gameImagesLoaded and menuImagesLoaded. Each is set as the last statement inside its loader's try block. So it only becomes true when every createImage before it has returned. A call that stops at a failing image never reaches that line, and neither does one that hits a null array in the game loader. I considered a counter of failures instead. But the single try block means only the first failure is ever seen, so a count could never be more than one per call. A yes-or-no flag is the honest shape for what the loaders can know.

For releasing, I want releaseGameImages and releaseMenuImages. Each sets back to null the fields its loader writes and clears the matching flag. I use chained assignments grouped a few fields to a line, which keeps the lists short and easy to compare with the loaders. The menu release nulls exactly the twenty-three fields loadMenuImages assigns, from continueGame through black. The game release nulls background, the two combo images, score, hammer, enemyCaterpillar, hitImage, caterpillarSprite, gameOverBackground, levelComplete, menu, next, lifeIcon, gameOver, replay, submit, level, both pause images and resume. digitTwo is a local, so there is nothing to release for it.

Two parts of the game batch need care. The holes and timeDigits arrays are allocated by the constructor, not the loader, and loadGameImages writes into them without allocating. If the release set the array references to null, the next loadGameImages would throw on its first write into holes and abandon the batch. So the release loops over each array's length and empties the slots but keeps the arrays. The second part is the gameOverSelected and gameOverUnselected pair. The constructor loads that pair so it exists even if loadGameImages is never called. Releasing it would break that promise, so the release leaves it alone. loadGameImages overwrites it anyway on the next load. The doc comments on holes and timeDigits get a sentence saying their slots are emptied but the arrays stay. The class comment gets a few lines describing the flags and the release pair.

I am not changing how loading fails. The first bad image still stops the batch and leaves the later fields as they were, and the printed messages stay word for word. Like loadGameImages, releaseGameImages touches holes and timeDigits, so it also needs the constructor to have run. I document that rather than adding a separate path for it. Every existing caller keeps working: nothing is released unless someone calls a release method, so GameScreen still finds holes[0] and timeDigits[0] filled after the usual startup.

There is a caveat callers have to respect. A released field reads null until its loader runs again. The options screen probably takes resume from the game batch and sizes its buttons from menuButtonSelected in the menu batch. So releasing either batch while that screen can still paint would hand it nulls. Which screens may call a release, and when, still has to be checked at the call sites. This class can only make the release possible and report the state through the flags.

Some concrete cases. Say /menu/Help.png is missing. Today loadMenuImages sets continueGame, newGame, options and freeApps, throws at help, and prints its message, and nothing tells the caller. With the change the fields behave the same, and menuImagesLoaded stays false, so WelcomeCanvas or a later screen can see the batch is incomplete. Now take a clean startup followed by releaseGameImages. background is null, holes.length is still 10 with holes[0] null, timeDigits[7] is null, gameOverSelected still holds its image, and gameImagesLoaded is false. A following loadGameImages fills holes[0] through holes[8] and timeDigits[0] through timeDigits[9] again and sets the flag back to true.

A test should pin the round trip. After constructing Assets and calling loadGameImages, gameImagesLoaded is true and timeDigits[0] is non-null. After releaseGameImages, every game field the loader writes is null, both arrays keep length 10 with null slots, the game over pair is still non-null, and the flag is false. After a second load, everything is back, including the digit images the existing test reads by value. The same round trip should be checked for the menu batch and menuImagesLoaded. Simulating a missing resource is probably awkward in the current test setup. If it can be arranged, the check is simply that the flag stays false.

@@ -4,7 +4,10 @@
  * loadGameImages writes into them. loadGameImages and loadMenuImages then fill their own groups
  * from resource paths. Each loader wraps its whole batch in one try block, so the first image that
  * fails to load stops the rest of that batch and leaves those fields unchanged, printing a message
- * instead of throwing.
+ * instead of throwing. gameImagesLoaded and menuImagesLoaded turn true only when a loader gets
+ * through its whole batch. releaseGameImages and releaseMenuImages drop a batch again so its
+ * memory can be reclaimed while other screens are showing; calling the matching loader brings a
+ * released batch back.
  */
 package app;
 
@@ -20,15 +23,26 @@
 	public static Image combo100, combo200, replay, submit, resume;
 	/**
 	 * Allocated with ten slots by the constructor and filled by loadGameImages.
+	 * releaseGameImages empties the slots but keeps the array, so the loader can fill it again.
 	 */
 	public static Image[] holes;
 	/**
 	 * Digit images indexed by their value, so timeDigits[7] holds the image read from
-	 * /timeDigit/7.png.
+	 * /timeDigit/7.png. releaseGameImages empties the slots but keeps the array.
 	 */
 	public static Image[] timeDigits;
 	
 	public static int mode=0;
+	/**
+	 * Set once loadGameImages has got through its whole batch and cleared by releaseGameImages;
+	 * a call that stops at a failing image does not set it.
+	 */
+	public static boolean gameImagesLoaded;
+	/**
+	 * Set once loadMenuImages has got through its whole batch and cleared by releaseMenuImages;
+	 * a call that stops at a failing image does not set it.
+	 */
+	public static boolean menuImagesLoaded;
 //***************************************************
 	//MenuScreen images
 	public static Image splash,logo,continueGame,newGame,freeApps,options,removeAds,exit,help,about,highScore,back,backSelected,backUnselected,resetScore;
@@ -100,6 +114,7 @@
 			// /timeDigit/9.png in array order.
 			for(int i = 0; i < 10; i++)
 				timeDigits[i] = Image.createImage("/timeDigit/" + i +".png");
+			gameImagesLoaded = true;
 			
 		} catch (Exception e) {
 			System.out.println("Exception in game screen Image loading"+e);
@@ -140,10 +155,45 @@
 			menuButtonUnselected = Image.createImage("/menu/menu_button_un.png");
 			button = Image.createImage("/menu/button.png");
 			black = Image.createImage("/menu/Black.png");
+			menuImagesLoaded = true;
 		}
 		catch (Exception e) {
 			System.out.println("Exception in main menu Image Loading**************");
 		}
 	}
 	
+	/**
+	 * Drops the images loadGameImages writes so they can be garbage collected, and clears
+	 * gameImagesLoaded. holes and timeDigits keep their arrays with every slot emptied, so a later
+	 * loadGameImages can fill them again. The game over button pair stays, since the constructor
+	 * loads it for screens that never load the whole batch. Like loadGameImages, call only after an
+	 * Assets instance has been created.
+	 */
+	public static void releaseGameImages(){
+		background = combo100 = combo200 = score = null;
+		hammer = enemyCaterpillar = hitImage = caterpillarSprite = null;
+		gameOverBackground = levelComplete = menu = next = lifeIcon = null;
+		gameOver = replay = submit = level = null;
+		pauseUnselected = pauseSelected = resume = null;
+		for(int i = 0; i < holes.length; i++)
+			holes[i] = null;
+		for(int i = 0; i < timeDigits.length; i++)
+			timeDigits[i] = null;
+		gameImagesLoaded = false;
+	}
+	
+	/**
+	 * Drops the images loadMenuImages writes so they can be garbage collected, and clears
+	 * menuImagesLoaded. Any screen still drawing one of them reads null until loadMenuImages
+	 * runs again.
+	 */
+	public static void releaseMenuImages(){
+		continueGame = newGame = options = freeApps = help = about = exit = null;
+		soundOnImage = soundOffImage = vibrationOffImage = vibrationOnImage = null;
+		removeAds = logo = highScore = resetScore = splash = null;
+		back = backSelected = backUnselected = null;
+		menuButtonSelected = menuButtonUnselected = button = black = null;
+		menuImagesLoaded = false;
+	}
+	
 }
